When the user backs out of the navigator chooser, with the cancel button, the back key or a tap outside, the host activity is never told. It hears only about a chosen app, so it cannot restore its own screen or drop the pending destination. Let a host that wants it learn that the choice was abandoned, and for which point. Hosts that don't ask must notice no difference.

The only thing this dialog can tell its host is `onChosen(int app, MapPoint point)`. The negative button has an empty `onClick`, and its comment says outright that no callback is sent. The back key and an outside tap have no handling in this part of the class either. A host that puts something on hold while the chooser is up therefore has no event that ends the wait when the user changes their mind.

The obvious place for the new event is `NaviChooseListener`, but a second abstract method there would break every class that implements it. `BaseLocationActivity` does, and it should keep compiling and behaving as it does today. Passing a special app code such as 0 to `onChosen` is worse, because existing hosts would take it for a real choice. So I prefer a separate interface, `NaviCancelListener`, that a host implements only if it cares. The dialog checks for it with `instanceof` on the current activity at the moment of cancelling, so no extra field has to be kept in step with attachment.

Android treats the ways of leaving differently. The back key and an outside tap cancel a dialog, and that reaches a dialog fragment's `onCancel`. The negative button of an alert only dismisses it, so `onCancel` is not called. I don't want two reporting paths, so the button's handler calls `dialog.cancel()` and everything meets in one `onCancel` override. The alert's own dismissal that follows a button press then finds the dialog already closed and does no harm. I avoid `onDismiss` because it also runs after a successful choice and would need a flag to tell the two apart. This relies on `BaseDialogFragment` being an ordinary dialog fragment that leaves `onCancel` open, which is probably so given how it is used; the override still calls super.

Take a host that implements the new interface and a chooser opened for point P. Pressing cancel now closes the dialog and the host receives nothing; afterwards it receives `onNaviCancelled(P)` once, since a dialog sends its cancel message only once. Pressing back goes from silence to the same single call. For a host that implements only `NaviChooseListener`, the `instanceof` check fails and both gestures simply close the dialog, as before. The cancel message is delivered through a handler, so the activity could in principle be gone by then; `getActivity()` would return null, the check would be false, and nothing would be called.

A test should pin down that the button and the back key each give exactly one `onNaviCancelled` with the point the dialog was created for, and that choosing an app gives none. It should also cover recreating the activity while the chooser is open, which dismisses the dialog without cancelling it and so must stay silent. A last case with a host lacking the new interface should confirm that cancelling closes the dialog without an exception.

@@ -25,6 +25,13 @@
 
 	public interface NaviChooseListener {
 		void onChosen(int app, MapPoint point);
+	}
+
+	// Optional. A host activity that also implements this is told when the user leaves the dialog
+	// without choosing an app: by the cancel button, the back key or a tap outside. It is separate
+	// from NaviChooseListener so that hosts which do not care need no empty method.
+	public interface NaviCancelListener {
+		void onNaviCancelled(MapPoint point);
 	}
 
 	public static NaviChooseDialog newInstance(MapPoint point) {
@@ -77,12 +84,27 @@
 				.setTitle(R.string.choose_navigator)
 				.setView(view)
 				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-					// The cancel button does nothing itself and sends no callback to the host.
+					// A button press alone only dismisses the dialog. Cancelling it here sends the
+					// button down the same path as the back key, to onCancel below.
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
 					}
 				})
 				.create();
+	}
+
+	// Runs only when the user backs out. A plain dismiss, such as the one on activity recreation,
+	// does not come through here.
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The activity may already be gone when the cancel message arrives; instanceof is false
+		// for null, so nothing is reported then.
+		Activity activity = getActivity();
+		if (activity instanceof NaviCancelListener) {
+			((NaviCancelListener) activity).onNaviCancelled(point);
+		}
 	}
 
 	@Override
